The address tests exercise long-press deletion only on the receive page of the newer manager, with a single row on that page. So nothing shows that deleting on the send page removes only the pressed row and leaves the other page alone. The order's receive picker is also tested only with an address that already exists, never with one created from the picker itself. Both paths can break without any test failing. Cover both, checking the rows, the local store, the server's list and the order fields. Keep the repeated fling, delete and fetch-wait steps readable as the suite grows.

The first test seeds one send and one receive address and opens the manager. It switches to the receive page, calls the long-press listener directly at position 0, and confirms with the dialog's `right_btn`. It then checks that the receive list is empty, the send list still has its row, and the server holds one address. That is a good check, but each page has only one row. A delete that cleared the whole page would pass, and so would one that removed the wrong row. Nothing runs the delete on the send page either.

The pickers test has a similar gap. It creates a send address through the send picker's `picker_new` button and feeds it back to the order. On the receive side it only picks an address that `store` put on the server beforehand. The other way to reach the order, creating a receive address from the receive picker and handing it straight back, is never run. The receive form is the stricter of the two forms, because it also needs a receiver name and phone, so that path deserves its own case.

So I want two new tests. The first seeds two send addresses and one receive address. It deletes one of the two send rows and checks that exactly the other one survives. It also checks that the local store has shrunk to one send address, that the receive page still has its row, and that the server has two addresses left. The second goes from the main screen's fling to the receive picker, creates a receive address there, picks it, and checks the order's address and info fields plus the server's count.

Both new tests repeat steps already written out once in the file. The long-press-then-confirm pair appears in the first test. The leftward fling with its flipper assertion opens the pickers test. The "no dialog showing" wait marks a picker's fetch as done. Copying those a second time would make the file harder to read and easier to get subtly wrong. So each becomes a small helper. The existing tests switch to the helpers too, which is what makes the steps identical in every test rather than merely similar.

The delete helper takes the list and a position. It calls `getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position))` and then clicks `R.id.right_btn` on `ShadowDialog.getLatestDialog()`. It stays static, because it needs nothing from the base class. The page switch stays at the call site in the first test. Which page to show is part of what that test says, and the new send-page test deliberately switches nothing.

The fling helper takes the `OrderMainActivity`. It keeps the exact gesture: a down at x 300 and an up at x 100, both at y 200 and 100 ms apart, with velocity -2000. It keeps the assertion that `main_viewflipper` shows child 1, so the check is not weakened in the pickers test. It reads `SystemClock.uptimeMillis()` itself. The `t` the pickers test used to declare was needed only for the fling, so that local goes with it.

The fetch-wait helper has to be an instance method, not a static one. It calls `idleUntil`, which in this file is only ever called from instance code (`store`, `serverList` and the test bodies), so it is probably inherited as an instance method. The send-picker comment that explained the dialog condition now sits on the helper. At the call site I keep the part that still matters there: the list is empty because only a receive address was stored.

For the send-page delete I store "红牌楼路1号" and "红牌楼路9号", both with city 3 and county 5, plus the same receive address as the first test. The sync wait now requires two type-0 and one type-1 entries in `DataHelper`. Waiting for the receive entry alone would not guarantee that both send rows are in place. The order in which the server returns the two send rows is not something this file pins down. So the test reads `row(send, 0)` before the delete, presses position 1, and then asserts that position 0 still shows the text it read.

With today's lines, a manager whose delete cleared the whole page would still satisfy the first test. In the new test it would leave `send.getCount()` at 0, and the wait for a count of 1 would time out. A delete that removed the wrong row would leave one row, but its text would be "成都市武侯区红牌楼路9号" where "成都市武侯区红牌楼路1号" was kept, or the other way round, and the equality fails. The server must then hold two addresses: the other send address and the receive one.

The manager probably opens on the send page. The first test switches to `page_two` before pressing a receive row, which suggests page 0 is the default. So the new test presses the send list without a page click. The check `DataHelper.getLocationByType(0).size() == 1` pins down that the local store follows the delete, not only the list on screen. The manager fills its pages from that store after sync, so a stale store would bring the row back on the next open.

For the receive-picker test the fix is 30.6421, 104.043 in 四川省/成都市/武侯区, the same as the pickers test. The send form in that test shows the address as "30.64210,104.04300", and the second test says turning the wheel drops the detail address. Together these say the receive form also takes its address from the fix. So the first press of `ok` should be refused with "请填写收货人姓名和电话", not "请选择详细地址". After filling "赵六" and "13700000006", the form saves and finishes. The picker's row should then follow the city-district-coordinates pattern, "成都市武侯区30.64210,104.04300".

Picking that row and returning it to main should put the bare "30.64210,104.04300" into `order_R_addr`, as the send side already does for `order_S_addr`. The info line should read "赵六(13700000006)收货", matching how the existing receive pick formats name and phone. The server should then hold exactly one address, since nothing was stored beforehand. Before saving, the picker's empty list is checked after the fetch wait, just as the send picker's is.

Nothing other files use changes. Only private helpers and two new test methods are involved. Every existing assertion stays, with the same values and in the same order. The only wording that shifts is in comments whose steps moved into the helpers: the delete comment in the first test, the fling comment, and the send-picker fetch comment. Each still describes what happens at its line. `SystemClock` stays imported because the second test and the new fling helper use it, and no new import is needed.

@@ -68,12 +68,10 @@
 		assertEquals("成都市武侯区红牌楼路1号", row(send, 0));
 		assertEquals("北京市海淀区中关村大街2号", row(receive, 0));
 
-		// The long-press listener is called directly with no row view, at position 0 and with that
-		// row's id, after switching to the receive page.
+		// The row at position 0 is long-pressed and the delete confirmed, after switching to the
+		// receive page.
 		manager.findViewById(R.id.page_two).performClick();
-		receive.getOnItemLongClickListener().onItemLongClick(receive, null, 0, receive.getItemIdAtPosition(0));
-		// The confirmation dialog's right button carries out the delete.
-		ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+		deleteRow(receive, 0);
 		// Only the pressed row goes: the send page keeps its row, and the server is left with one
 		// address.
 		idleUntil("delete", () -> receive.getCount() == 0);
@@ -157,23 +155,45 @@
 	}
 
 	@Test
+	public void managerDeletesOnlyThePressedSendAddress() {
+		signUp(newPhone(), "password1");
+		// Two send addresses and one receive address, so a delete on the send page is checked
+		// against both the other send row and the other page.
+		store(0, 3, 5, "红牌楼路1号", null, null);
+		store(0, 3, 5, "红牌楼路9号", null, null);
+		store(1, 1, 2, "中关村大街2号", "王五", "13700000002");
+		OrderMainActivity main = launchLoggedIn();
+		idleUntil("addresses synced",
+				() -> DataHelper.getLocationByType(0).size() == 2 && DataHelper.getLocationByType(1).size() == 1);
+		SettingsAddressManageActivity manager = openManager(main);
+		ListView send = list(manager, 0), receive = list(manager, 1);
+		assertEquals(2, send.getCount());
+		// The manager opens on the send page, so no page switch comes before the press; the row
+		// at position 0 is read first so the check below does not rest on the server's order.
+		String kept = row(send, 0);
+		deleteRow(send, 1);
+		idleUntil("delete", () -> send.getCount() == 1);
+		assertEquals(kept, row(send, 0));
+		// The local store drops the pressed address too, and the receive page keeps its row.
+		assertEquals(1, DataHelper.getLocationByType(0).size());
+		assertEquals(1, receive.getCount());
+		assertEquals(2, serverList().size());
+	}
+
+	@Test
 	public void pickersReturnSavedAddressesToTheOrder() {
 		setFix(30.6421, 104.043, "四川省", "成都市", "武侯区");
 		signUp(newPhone(), "password1");
 		store(1, 1, 1, "建国路3号", "孙七", "13700000007");
 		OrderMainActivity main = launchLoggedIn();
-		long t = SystemClock.uptimeMillis();
-		// A leftward fling, x from 300 to 100 at velocity -2000, must flip the main flipper to
-		// child 1 before the address icons are clicked.
-		main.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0), MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0), -2000, 0);
-		assertEquals(1, ((ViewFlipper) main.findViewById(R.id.main_viewflipper)).getDisplayedChild());
+		// The flipper must show the order's address fields before their icons are clicked.
+		showAddresses(main);
 
 		main.findViewById(R.id.addr_S_icon).performClick();
 		SendAddressPicker sendPicker = next(main, SendAddressPicker.class);
 		ListView sendList = sendPicker.findViewById(R.id.picker_list);
-		// The picker shows a dialog while fetching; once no dialog is showing, the fetch is done,
-		// and it lists nothing because only a receive address was stored.
-		idleUntil("send list", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		// Once the fetch is done, it lists nothing because only a receive address was stored.
+		idleUntilFetched("send list");
 		assertEquals(0, sendList.getCount());
 		sendPicker.findViewById(R.id.picker_new).performClick();
 		NewSendAddressActivity newSend = next(sendPicker, NewSendAddressActivity.class);
@@ -198,6 +218,39 @@
 		assertEquals("建国路3号", text(main, R.id.order_R_addr));
 		// The info line joins the receiver's name and phone.
 		assertEquals("孙七(13700000007)收货", text(main, R.id.order_R_info));
+	}
+
+	@Test
+	public void receivePickerSavesANewAddressForTheOrder() {
+		setFix(30.6421, 104.043, "四川省", "成都市", "武侯区");
+		signUp(newPhone(), "password1");
+		OrderMainActivity main = launchLoggedIn();
+		showAddresses(main);
+
+		main.findViewById(R.id.addr_R_icon).performClick();
+		ReceiveAdderssPicker receivePicker = next(main, ReceiveAdderssPicker.class);
+		ListView receiveList = receivePicker.findViewById(R.id.picker_list);
+		// Nothing is stored yet, so the fetch ends with an empty list.
+		idleUntilFetched("receive list");
+		assertEquals(0, receiveList.getCount());
+		receivePicker.findViewById(R.id.picker_new).performClick();
+		NewReceiveAddressActivity newReceive = next(receivePicker, NewReceiveAddressActivity.class);
+		settle();
+		// The fix fills region and address, so only the receiver is missing.
+		newReceive.findViewById(R.id.ok).performClick();
+		assertEquals("请填写收货人姓名和电话", ShadowToast.getTextOfLatestToast());
+		((EditText) newReceive.findViewById(R.id.receive_person_name)).setText("赵六");
+		((EditText) newReceive.findViewById(R.id.receive_person_phone)).setText("13700000006");
+		newReceive.findViewById(R.id.ok).performClick();
+		idleUntil("add receive address", newReceive::isFinishing);
+		returnResult(receivePicker, newReceive);
+		assertEquals("成都市武侯区30.64210,104.04300", row(receiveList, 0));
+		// Picking the new row hands its address text and receiver back to the order.
+		receiveList.performItemClick(null, 0, receiveList.getItemIdAtPosition(0));
+		returnResult(main, receivePicker);
+		assertEquals("30.64210,104.04300", text(main, R.id.order_R_addr));
+		assertEquals("赵六(13700000006)收货", text(main, R.id.order_R_info));
+		assertEquals(1, serverList().size());
 	}
 
 	@Test
@@ -355,6 +408,27 @@
 		return manager;
 	}
 
+	/** Long-presses a row, with no row view and with that row's id, and confirms the delete dialog. */
+	private static void deleteRow(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
+		// The confirmation dialog's right button carries out the delete.
+		ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+	}
+
+	/** Flings the main screen so its flipper shows the order's address fields. */
+	private static void showAddresses(OrderMainActivity main) {
+		long t = SystemClock.uptimeMillis();
+		// A leftward fling, x from 300 to 100 at velocity -2000, must flip the main flipper to
+		// child 1.
+		main.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0), MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0), -2000, 0);
+		assertEquals(1, ((ViewFlipper) main.findViewById(R.id.main_viewflipper)).getDisplayedChild());
+	}
+
+	/** A picker shows a dialog while fetching; once no dialog is showing, the fetch is done. */
+	private void idleUntilFetched(String what) {
+		idleUntil(what, () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	/** Starts the activity, then ends it with its saved state and starts it again from that, as a turn does. */
 	private static <T extends Activity> T turned(Class<T> type) {
 		// Settled before the recreate, so posted work is done before state is saved.
